The system section of the admin server info lists its Java, operating system and user details in an arbitrary order, which can differ from one server start to the next. That makes two responses awkward to compare and the details hard to scan. The details should always come in the same sensible order, with related ones together, and with the same names and values as today.

The system section is a LinkedHashMap, so it is meant to keep the order in which things are put into it. serverTime and uptimeMillis do go in one after the other and stay first. The ten JVM properties after them come from a Map.of whose forEach does the putting, and Map.of makes no promise about iteration order. The existing comment admits as much. In current JDKs that order depends on a value chosen when the JVM starts, so restarting the same server can rearrange the section. The LinkedHashMap then faithfully preserves an order nobody chose.

Take a JVM where java.version is 21 and os.name is Linux. Under the present lines the keys begin with serverTime and uptimeMillis, and after that osName may precede javaVersion on one start and follow it on another, with userTimezone possibly landing between the Java entries. With the new lines the same JVM always gives serverTime, uptimeMillis, javaVersion with 21, javaVendor, javaVm, javaHome, then osName with Linux, osArchitecture, osVersion, and finally fileEncoding, userName and userTimezone. The values are identical; only their positions become fixed. The JSON follows the map's order unless the mapper is set to sort keys, which it probably is not, but that is worth checking.

I want the order to live in the data itself, so I keep the name and property pairs in a List of Map.entry values, in the sequence the source already spells out. That sequence groups the Java, operating system and user details, so there is no reason to invent another. Sorting by key, say by swapping in a TreeMap, would also be stable, but it would put fileEncoding ahead of the Java details and pull serverTime away from the top. Ten separate put calls would work too, yet they would repeat System.getProperty ten times. A constant beside TOKEN_CLAIM_PROPERTIES matches how this class already holds fixed tables, and List.of and Map.entry need no further import.

The lookup has to stay inside getInfo. If the constant held the property values themselves, they would be frozen when the class loads, whereas today each request asks System.getProperty afresh. A property the JVM lacks still ends up as a null value under its name: Map.entry refuses nulls, but it only ever holds the literal names here, and the LinkedHashMap accepts a null value. The comment about the unspecified order becomes false, so it has to change along with the loop. ClientRegistrationPolicyResource also calls getInfo, but it only takes componentTypes from the result, so the new order does not reach it.

A test should compare the complete key sequence of systemInfo with the expected twelve names, as a list and not as a set. Comparing two calls within one JVM would prove little, because the arbitrary order probably holds for the whole run. It should also check that a few values, such as javaVersion and osName, equal what System.getProperty returns for java.version and os.name, so that a pair mixed up in the table is noticed.

@@ -36,6 +36,22 @@
             Map.of("name", "access.token.claim", "label", "Add to access token", "type", "boolean", "defaultValue", "true"),
             Map.of("name", "userinfo.token.claim", "label", "Add to userinfo", "type", "boolean", "defaultValue", "true"));
 
+    /**
+     * The names of the JVM details in the system section, each with the system property it is read from, in the order
+     * in which the response lists them.
+     */
+    private static final List<Map.Entry<String, String>> SYSTEM_PROPERTIES = List.of(
+            Map.entry("javaVersion", "java.version"),
+            Map.entry("javaVendor", "java.vendor"),
+            Map.entry("javaVm", "java.vm.name"),
+            Map.entry("javaHome", "java.home"),
+            Map.entry("osName", "os.name"),
+            Map.entry("osArchitecture", "os.arch"),
+            Map.entry("osVersion", "os.version"),
+            Map.entry("fileEncoding", "file.encoding"),
+            Map.entry("userName", "user.name"),
+            Map.entry("userTimezone", "user.timezone"));
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @SuppressWarnings("unchecked")
@@ -53,12 +69,10 @@
         info.systemInfo = new LinkedHashMap<>();
         info.systemInfo.put("serverTime", Instant.now().toString());
         info.systemInfo.put("uptimeMillis", ManagementFactory.getRuntimeMXBean().getUptime());
-        // Map.of iterates in an unspecified order, so these keys enter the LinkedHashMap in no
-        // fixed order; a property the JVM lacks is stored as null.
-        Map.of("javaVersion", "java.version", "javaVendor", "java.vendor", "javaVm", "java.vm.name", "javaHome", "java.home",
-                "osName", "os.name", "osArchitecture", "os.arch", "osVersion", "os.version", "fileEncoding", "file.encoding",
-                "userName", "user.name", "userTimezone", "user.timezone").forEach((name, property) ->
-                        info.systemInfo.put(name, System.getProperty(property)));
+        // The list keeps its order and so does the LinkedHashMap, so these keys come in the same
+        // order on every server start; a property the JVM lacks is stored as null.
+        SYSTEM_PROPERTIES.forEach(entry ->
+                info.systemInfo.put(entry.getKey(), System.getProperty(entry.getValue())));
         info.memoryInfo = new LinkedHashMap<>();
         // total is the JVM's maximum heap, and free also counts heap not yet allocated: with max
         // 1024, allocated 512 and free 200, used is 312 and free is 712, adding up to 1024.
